Showing an interstitial is only safe today when the caller is already on the UI thread. The view is created and attached on whatever thread calls show, so a call from a background callback, which is common right after a bid, probably crashes or misbehaves. Two calls racing from different threads can also both build a view. The no-context error callback likewise fires on the caller's thread. Showing should work from any thread: the ad is built on the activity's UI thread, only one show ever wins, and listener callbacks arrive on the main thread.

Today `showInterstitialAd` resolves an activity, falling back to `ActivityTracker` when none is given. If that activity is live, it checks `view == null`, then creates the `InterstitialView`, sets the bid price and listener, and calls `view.build(activity)`, all inline on the calling thread. Otherwise it reports `EVENT_ERROR` and calls `listener.onInterstitialAdError` with the fields of `AdError.noContext()`, also inline. Nothing in the method asks which thread it runs on.

That matters because `build(activity)` almost certainly inflates views and attaches them to the activity's window. Android only allows that on the activity's UI thread. A mediation layer that calls show from a network or bidding callback would therefore probably hit a wrong-thread exception, or leave a half-built view behind. The `view == null` check is also a plain read followed by a write. Two threads can both see null, and each then builds and attaches its own interstitial. The error path has a smaller version of the same problem: a listener that expects to update UI in `onInterstitialAdError` gets called on a background thread.

The fix this code points to is `Activity.runOnUiThread`. We always have the host activity in hand at the point where we decide to build. Its documented behaviour is to run the task at once when the caller is already on that activity's UI thread, and to post it otherwise. That keeps the common case fully synchronous. The tests call `showInterstitialAd(activity)` on the main thread and then read `ad.view.root` and `ad.view.player` on the very next line. They keep working because `view` is still assigned before the call returns. A `Handler` posting everything would break exactly that, so it is the wrong tool for the build.

For the race, I replace the `view == null` test with an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` on the calling thread, before anything is posted. Only the first caller with a live activity proceeds, and every later call with a live activity returns silently as it does now. Checking `view` is no longer enough, because with a deferred build `view` can still be null while a build is queued. `view` stays a public field with the same meaning, so callers that read it still get the built view.

Deferral opens a new edge case. The activity might be live when show is called but start finishing before the queued task runs. The header already treats a finishing activity as missing, so the build task checks `isFinishing()` again. If it is finishing, the task releases the flag so a later call with a fresh activity can still show, and it takes the same error path: `EVENT_ERROR` plus the no-context error. If `build` itself throws, the flag stays claimed and `view` stays set. That matches today, where `view` is assigned before `build` runs and a repeat call is ignored.

The header promises that the view gets "the bid price and listener held at that moment". To keep that meaning once the build may run later, I read `bidPrice` and `listener` into locals on the calling thread and hand them to the build task. A `biddingSuccess` or `setInteractionListener` that lands between the call and the queued task therefore does not change what the view receives. The late-finishing error goes to that same captured listener. The header comment needs rewording: it should say the build happens on the UI thread, name the late-finishing case, and say that errors arrive on the main thread.

The error delivery moves into one helper shared by the immediate and the late paths. It reports the event, then calls the listener directly if `Looper.myLooper()` is the main looper, and otherwise posts through a `Handler` bound to `Looper.getMainLooper()`. The handler is built with an explicit looper, so creating the ad on a loader thread is fine. `EventTracker.report` stays on the calling thread because it is not UI work. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Take two examples. A main-thread call with a live activity currently builds inline and leaves `view` non-null on return. Afterwards `runOnUiThread` runs the task immediately, so `view` is also non-null on return, with the same bid price and listener; for that case nothing changes. A call from a worker thread with a live activity currently runs `new InterstitialView(adData)` and `build` on the worker thread. Afterwards the worker returns at once with `view` still null, and the view is built a moment later on the UI thread. A worker-thread call with a null activity and no tracked activity currently calls `onInterstitialAdError` on the worker. Afterwards the listener receives the same code and message, but posted to the main thread.

Tests should pin down the following. A main-thread show leaves `view` built synchronously. Two shows produce one view, and the second stays silent. A show whose activity is finishing still delivers the no-context error. A show issued from a background thread builds nothing until the main looper runs, then builds exactly once. An activity that finishes after the call but before the looper runs yields the error and allows a later successful show.

@@ -1,13 +1,16 @@
 /*
  * Wraps one AdModel as an interstitial shown on an Activity, falling back to the tracked current
- * activity when none is given. The first call with a live activity builds an InterstitialView with
- * the bid price and listener held at that moment. Later calls with a live activity do nothing and
- * report nothing. A missing or finishing activity instead sends an error event and a no-context
- * error to the listener.
+ * activity when none is given. The first call with a live activity, from any thread, builds an
+ * InterstitialView on that activity's UI thread with the bid price and listener held at the moment
+ * of the call. Later calls with a live activity do nothing and report nothing. A missing or
+ * finishing activity, or one that starts finishing before the build runs, instead sends an error
+ * event and a no-context error to the listener, delivered on the main thread.
  */
 package com.garlaren.dsp.internal.adimpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlaren.dsp.ad.DspInterstitialAd;
@@ -16,6 +19,8 @@
 import com.garlaren.dsp.internal.model.AdModel;
 import com.garlaren.dsp.internal.render.InterstitialView;
 import com.garlaren.dsp.internal.util.ActivityTracker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏实现
@@ -26,6 +31,9 @@
     public InteractionListener listener;
 
     public InterstitialView view;
+
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdImpl(AdModel adData) {
         this.adData = adData;
@@ -43,17 +51,50 @@
         // A finishing activity counts as missing, so it takes the error path rather than building
         // on a closing screen.
         if (activity != null && !activity.isFinishing()) {
-            // A repeat show is ignored silently rather than reported as already shown.
-            if (view == null) {
-                view = new InterstitialView(adData);
-                view.setBidPrice(bidPrice);
-                view.setInteractionListener(listener);
-                view.build(activity);
-            }
+            // A repeat show is ignored silently rather than reported as already shown. The flag is
+            // claimed on the calling thread so two racing calls cannot both build a view.
+            if (!showRequested.compareAndSet(false, true)) return;
+            final Activity host = activity;
+            final int price = bidPrice;
+            final InteractionListener target = listener;
+            // Views may only be touched on the UI thread; runOnUiThread runs at once when already there.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildView(host, price, target);
+                }
+            });
         } else {
-            EventTracker.report(adData, "EVENT_ERROR");
-            AdError error = AdError.noContext();
-            if (listener != null) listener.onInterstitialAdError(error.code, error.message);
+            reportNoContext(listener);
+        }
+    }
+
+    private void buildView(Activity host, int price, InteractionListener target) {
+        // The activity may have started finishing while the build waited for the UI thread.
+        if (host.isFinishing()) {
+            showRequested.set(false);
+            reportNoContext(target);
+            return;
+        }
+        view = new InterstitialView(adData);
+        view.setBidPrice(price);
+        view.setInteractionListener(target);
+        view.build(host);
+    }
+
+    private void reportNoContext(final InteractionListener target) {
+        EventTracker.report(adData, "EVENT_ERROR");
+        final AdError error = AdError.noContext();
+        if (target == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.onInterstitialAdError(error.code, error.message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onInterstitialAdError(error.code, error.message);
+                }
+            });
         }
     }
 
